Make the SMS confirmation store diagnosable. Today it starts and changes state silently, so when a user sees a stuck loader or an odd timer, nobody can tell whether the screen began from a saved state or a fresh one, or which result moved it there.

We want diagnostic output that says how each initial state was obtained and for which kind of withdrawal, and that shows what every result did to the loader and the timer. It must be silent by default, must never contain the SMS code or phone number, and must leave the resulting states unchanged.

The initial state has two possible origins. The present code asks stateKeeper for "sms_code_state" and, when nothing comes back, builds a SmsState with an empty code, an idle loader and a timer of 0. Both origins leave through the same return expression, and nothing records which one was taken. That matters because a saved state is returned as is, including its loader and timer. A screen that opens with a busy loader may simply have been saved that way, and today I cannot distinguish that from a result that arrived just after the start.

The reducer has the same gap. It folds a Result into the state through copy and returns the new state without leaving a trace. If the loader never returns to idle, I want to know whether a result with loading=false never arrived or whether a later result switched the loader on again. The final state alone cannot answer that, because it says nothing about the order of the results.

I want the output to come from the two points where states are produced, not from create(). SmsCodeStoreWrapper assembles its own store from getInitialState and getReducer, so anything logged only in create() would miss that path. Logging at the state lookup and at the end of the reducer covers both ways of building the store, and callers need no change.

The tempting shortcut is to print the result or the state directly, or to wrap the StoreFactory in something that does so. I reject that because SmsCodeChanged is a data class with smsCode in its constructor, so its generated toString contains the confirmation code, and SmsState carries the code and the phone number too. Instead I write the description of each result by hand. For SmsCodeChanged it gives the length of the code and the loading flag, which is enough to spot an empty or partial code. The initial-state message gives only the class name of the withdrawal, the origin and, for a restored state, the timer and whether the loader is idle.

For the output I choose java.util.logging. It is part of the Java standard library, so the reducer remains runnable in a plain JVM test without stubbing a platform logging class. A named logger also lets the host application decide whether it wants the output, which suits an SDK. With the usual default configuration the effective level is INFO, so messages at FINE and FINER are dropped. I check isLoggable before building any text, so the normal cost is one level check per result.

The levels are split on purpose. SmsTimerChanged probably arrives once per second while the countdown runs, and at the same level as the others it would bury the few results that explain a stuck loader. I therefore log timer results at FINER, and the initial state and the other two results at FINE.

Take a restored state with a timer of 17 and a busy loader, for a SignUp withdrawal. The present lines return that state and say nothing. With the new lines the same object is returned, and at FINE the logger receives "Initial state for SignUp: restored, smsTimer=17, loaderIdle=false". If nothing was saved, the message ends with "built from parameters", and the fresh state has the same field values as before.

For the reducer, take an idle state with a timer of 30 and the result SmsCodeChanged("4821", true). Both before and after, the new state holds that code and an empty Loading loader. The new lines additionally produce "SmsCodeChanged(codeLength=4, loading=true): loaderIdle true -> false, smsTimer 30 -> 30". A following SmsTimerChanged(29) appears only at FINER and shows the loader as false -> false and the timer as 30 -> 29.

Two details need care. The lookup result now goes into a local variable, so I declare its type as SmsState? explicitly; otherwise the compiler would lose the expected type from which it infers the type argument of restoreParcelable. In the reducer, the logging goes into an also block after the when expression. That block returns the when value untouched, and this inside it still refers to the old state, so both states are at hand without a second copy.

A test can attach a Handler to the logger, set both to FINER, and pin down the restored and the fresh message, along with one message per Result subclass. It should assert that neither the code nor the phone number occurs in any message, and that with the level at FINE a timer result produces nothing. It should also compare the reduced states with logging on and off, since the diagnostics must not influence them. The opening comment should mention the tracing too, so that the rule about the code and the phone number is known to whoever extends the messages.

@@ -5,12 +5,17 @@
  * one was saved, and otherwise from the SMS code parameters. Executors produce Result values, and
  * only the reducer turns them into new state. The companion object exposes these private pieces,
  * given an instance.
+ *
+ * Initial states and reductions are traced to a logger that is silent by default. The messages
+ * must never contain the SMS code or the phone number.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import com.arkivanov.mvikotlin.core.store.Reducer
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.core.store.StoreFactory
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.zalvovik.mobile.paymentsdk.R as RCP
 import ru.zalvovik.mobile.paymentsdk.internal.core.ui.customview.LoaderViewState
 import ru.zalvovik.mobile.paymentsdk.internal.SmsConfirmationStore.SmsIntent
@@ -56,7 +61,9 @@
         // A saved state is returned as is, including its code, timer and loader. Only when none
         // was saved is a fresh state built, with an empty code, an idle loader, a zero timer and
         // the no-access button shown.
-        return stateKeeper.restoreParcelable("sms_code_state")
+        val restoredState: SmsState? = stateKeeper.restoreParcelable("sms_code_state")
+        logInitialState(restoredState)
+        return restoredState
             ?: SmsState(
                 smsCode = "",
                 loaderViewState = LoaderViewState.Idle,
@@ -93,8 +100,41 @@
             is Result.SmsTimerChanged -> copy(
                 smsTimer = result.seconds,
             )
+        }.also { newState ->
+            logReduction(result, oldState = this, newState = newState)
         }
     }
+
+    private fun logInitialState(restoredState: SmsState?) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val withdrawalName = smsCodeParams.withdrawal.javaClass.simpleName
+        val origin = if (restoredState == null) {
+            "built from parameters"
+        } else {
+            "restored, smsTimer=${restoredState.smsTimer}, loaderIdle=${isLoaderIdle(restoredState)}"
+        }
+        logger.fine("Initial state for $withdrawalName: $origin")
+    }
+
+    private fun logReduction(result: Result, oldState: SmsState, newState: SmsState) {
+        // Timer results go to a finer level so that they do not bury the other ones.
+        val level = if (result is Result.SmsTimerChanged) Level.FINER else Level.FINE
+        if (!logger.isLoggable(level)) return
+        // Spelled out by hand, because the toString of SmsCodeChanged contains the code itself.
+        val description = when (result) {
+            is Result.LoadingChanged -> "LoadingChanged(loading=${result.loading})"
+            is Result.SmsCodeChanged ->
+                "SmsCodeChanged(codeLength=${result.smsCode.length}, loading=${result.loading})"
+            is Result.SmsTimerChanged -> "SmsTimerChanged(seconds=${result.seconds})"
+        }
+        logger.log(
+            level,
+            "$description: loaderIdle ${isLoaderIdle(oldState)} -> ${isLoaderIdle(newState)}, " +
+                "smsTimer ${oldState.smsTimer} -> ${newState.smsTimer}"
+        )
+    }
+
+    private fun isLoaderIdle(state: SmsState): Boolean = state.loaderViewState == LoaderViewState.Idle
 
     internal sealed class Result {
         data class SmsCodeChanged(val smsCode: String, val loading: Boolean) : Result()
@@ -104,6 +144,13 @@
     }
 
     companion object {
+        private const val LOGGER_NAME = "SmsCodeStoreFactory"
+
+        /**
+         * FINE shows initial states, code and loading results. FINER adds the timer results.
+         */
+        private val logger: Logger = Logger.getLogger(LOGGER_NAME)
+
         fun getStoreFactory(factory: SmsCodeStoreFactory): StoreFactory = factory.storeFactory
 
         /**
